The time-to-beat gauge on the game detail screen is only painted, so someone using a screen reader gets nothing from it. Make the gauge available to accessibility services as labelled progress that matches the painted bar, without changing how it looks.

The gauge is a `Box` whose only content is what `drawBehind` paints. The played share, `played.toFloat() / longest` capped at `1f`, is computed inline as an argument of `NovaGameDetailGaugeDrawLambda` and goes nowhere else. Drawing adds nothing to the semantics tree, so the `Box` has no description and no value, and a screen reader has no reason to stop on it.

Compose already has a property for this, `progressBarRangeInfo`, so I set it in a `semantics` modifier on the same `Box`. Accessibility services can turn a range value into a percentage themselves. That is better than building a percentage text here, which would need a new translated string. For the name I use `label`, which the composable already receives. It is probably the caption of this section, but I still have to check at the call site that it reads well as a description. Replacing the `Box` with a Material progress indicator would also bring semantics, but it would lose the custom drawing with its markers.

I move the capped share into a local `fraction`, so that the painted bar and the reported value cannot drift apart. With `played` at 18000 and `longest` at 36000, the bar is painted at 0.5 today and nothing is reported; afterwards it is still painted at 0.5, and 0.5 in the range 0 to 1 is reported as well. With `played` at 54000, the quotient 1.5 is capped to 1, so both the bar and the reported value say full.

The division is safe because `times` keeps only values above zero. When no time is left, the early return means there is neither a gauge nor a semantics node. The shorter times stay purely visual markers. A test should look up the node by its label and check its range info for a share below one, for a played time beyond `longest`, and for the case where no gauge exists.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.shared.polaris.model.PolarisGame.BeatTime
@@ -48,9 +52,15 @@
         val times = listOfNotNull(beatTime?.mainSeconds, beatTime?.extrasSeconds, beatTime?.completionistSeconds).filter { it > 0 }
         val longest = times.maxOrNull() ?: return@Column
         val markers = ArrayList(times.filter { it < longest }.map { it.toFloat() / longest })
-        Box(Modifier.fillMaxWidth().height(8.dp).drawBehind(NovaGameDetailGaugeDrawLambda(colors.divider.value.toLong(),
-            (played.toFloat() / longest).coerceAtMost(1f), colors.accent.value.toLong(), colors.positive.value.toLong(), markers,
-            colors.window.value.toLong(), colors.textSecondary.value.toLong())))
+        val fraction = (played.toFloat() / longest).coerceAtMost(1f)
+        // The gauge is only painted, so its name and value are given to accessibility services here
+        Box(Modifier.fillMaxWidth().height(8.dp)
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .drawBehind(NovaGameDetailGaugeDrawLambda(colors.divider.value.toLong(), fraction, colors.accent.value.toLong(),
+                colors.positive.value.toLong(), markers, colors.window.value.toLong(), colors.textSecondary.value.toLong())))
     }
 }
 
